In the consult list, tapping the phone button only helps when the row has a number and the call permission is granted. If the permission is refused, the user sees a toast and never gets the number, and a permanent refusal cannot be recovered from this screen. A row without a number still asks for the permission and then offers to call "null".

The phone button should always lead to a usable way of reaching the customer, whatever the permission state or the device's calling support. Calling with the permission granted should still ask for confirmation first.

The phone button's click branch passes `item?.phoneMob` to `callPhone`, which immediately asks for `CALL_PHONE` through `RxPermissions`. Only the granted outcome reaches `phoneDialog`. The two refused outcomes, with and without `shouldShowRequestPermissionRationale`, are separate branches that show exactly the same toast, 电话权限没有开启，不能拨打, and then stop. The code already distinguishes a refusal that can be asked again from one that cannot, but it does nothing with that distinction.

The toast is also wrong about what is possible. `CALL_PHONE` is needed for `Intent.ACTION_CALL`, which places the call directly. `Intent.ACTION_DIAL` only opens the dialer with the number filled in, and it needs no permission. So a user who refuses the permission can still call the customer, and the screen holds the number at that moment but never shows it.

The missing number is a second gap in the same flow. `phoneMob` is handled as nullable all the way down, and `phoneDialog` calls `phone.toString()` on it. For a null number that gives the text "null" as the dialog message, and 确认 then builds the URI from `"tel:$phone"`, which is `tel:null`. Before that, the user may also have been prompted for a permission that cannot help with this row.

I therefore want `callPhone` to receive the whole `ConsultManagerModel` instead of only the number. When there is no number, the useful alternative is the chat, and `toChat` takes the item. The number is trimmed and turned into a non-null string once at the top, so everything after that point works with a plain `String` and the "null" text cannot come back. The check for an empty number runs before the permission request, so such a row never triggers a prompt.

For an empty number I offer the chat in a dialog rather than opening it directly. The user tapped the phone button, and jumping into a conversation without explanation would be surprising. If the item is null or its `userId` is null, there is nobody to chat with, so a toast saying that no number was left is all the screen can honestly offer.

For a refusal that can be asked again, I show the number in a dialog whose confirm button opens the system dialer. For a refusal where no rationale should be shown, Android will normally not prompt again, so the dialog offers the app's settings page and has the dialer as its second button. That second button replaces a plain cancel, which is acceptable because the dialer places no call until the user presses call there. Recent Android versions can also report this state when the prompt is merely dismissed, and the dialer button covers that case without a detour through settings.

I considered dropping `CALL_PHONE` and always using `ACTION_DIAL`, which would be much smaller. It would take direct calling away from everyone who has already granted the permission, and confirming once and being connected is what those users get today. The dialer should be the fallback, not the replacement.

Going to settings is only worthwhile if the call continues afterwards. I keep the number in `mPendingPhone` and start the settings page with `startActivityForResult`. The settings page returns no meaningful result, so `onActivityResult` ignores the result code and asks `RxPermissions.isGranted` for the current state. If the permission is now granted, the normal confirmation dialog opens. Otherwise the dialer dialog opens. I do not place the call straight from the return, because the confirmation is what stands in front of `ACTION_CALL`. The field is cleared as soon as it is read, so an old number cannot reappear later.

The device itself may also be unable to call. On a tablet without a phone app, `startActivity` with `ACTION_CALL` or `ACTION_DIAL` can throw `ActivityNotFoundException`, and the present confirm button does not handle it. I let a failed call fall back to the dialer, and a failed dialer fall back to copying the number to the clipboard with a toast that says so. I catch the exception rather than asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists.

Take a row with `phoneMob` null and a valid `userId`, on a device where the permission is granted. Today the dialog shows "null" and 确认 starts `ACTION_CALL` with `tel:null`. With the change, no permission is requested, a dialog says that the customer left no number, and its confirm button opens the chat. A value of three spaces trims to an empty string and follows the same path.

Now take `phoneMob` as "123456". With the permission granted, the dialog still has the title 拨打电话, the message "123456" and the buttons 确认 and 取消, and confirming still starts `ACTION_CALL` with `tel:123456`. With a first refusal, today's outcome is the toast alone. With the change, a dialog shows "123456" and its button starts `ACTION_DIAL` with `tel:123456`. With a permanent refusal, the message contains "123456" and the two buttons lead to settings and to the dialer.

These paths need several dialogs that differ only in their texts and actions, so the `DefaultDialog` setup moves into one helper that always dismisses the dialog before running the chosen action. That keeps the present order, where `dialog.dismiss()` comes before the call starts. The helper uses only the `DefaultDialog` methods that `phoneDialog` already calls. The comment in `callPhone` saying that every other outcome shows a toast becomes false, so it has to be rewritten together with the branches.

Two limits remain. `mPendingPhone` lives only in the activity, so if the system recreates the activity while settings is open, the waiting call is lost and the user taps the phone button again, which I find acceptable. The request code 1001 also has to be checked against `PPBaseMvpActivity`, which probably does not use it, since a clash would only matter while a number is pending. `SellerUserAdapter` opens this screen with a bare intent, and that keeps working because no extra is needed.

Tests should pin down the outcome for each state. A null or blank number must not request the permission or start any call intent, and a null item must lead only to the toast. A granted permission must still require the confirmation before `ACTION_CALL`. The two refused states should open different dialogs, and both should be able to reach `ACTION_DIAL` with the right number. Returning from settings should be tested with the permission granted and still refused, together with a second `onActivityResult` that must do nothing. Finally, an `ActivityNotFoundException` from the dialer should leave the number on the clipboard.

@@ -4,14 +4,20 @@
  * load-more requests the next page. The presenter answers through three callbacks, which close the
  * refresh indicators and switch the multi-state layout between content, empty and error. Each row
  * offers a chat or a phone call, and both the list header banner and the empty-state banner launch
- * a WeChat mini program.
+ * a WeChat mini program. A phone call is placed directly when CALL_PHONE is granted and goes
+ * through the system dialer otherwise; a row without a number offers the chat instead.
  */
 package com.sydato.module.factory.consult.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +49,11 @@
  */
 class ConsultManagerActivity : PPBaseMvpActivity<ConsultManagerContract.Presenter>(),
     ConsultManagerContract.IView, OnRefreshLoadMoreListener {
+    companion object {
+        /** Request code for the app's settings page, opened to grant CALL_PHONE. */
+        private const val REQUEST_CALL_SETTINGS = 1001
+    }
+
     @BindView(R.id.refreshlayout)
     lateinit var mRefreshLayout: SmartRefreshLayout
 
@@ -60,6 +71,12 @@
      * it.
      */
     lateinit var mAdapter: ConsultManagerAdapter
+
+    /**
+     * Number whose call waits for the user to return from the settings page; null when no call is
+     * waiting.
+     */
+    private var mPendingPhone: String? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_consult_manager
@@ -77,6 +94,24 @@
         initImmersionBar()
         initRecyclerView()
         mPresenter.downloadData()
+    }
+
+    /**
+     * Continues the call that sent the user to the settings page. That page reports no useful
+     * result, so the permission is read again instead of looking at resultCode.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return
+        }
+        val phone = mPendingPhone ?: return
+        mPendingPhone = null
+        if (RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
+            phoneDialog(phone)
+        } else {
+            dialerDialog(phone)
+        }
     }
 
     private fun initRecyclerView() {
@@ -92,7 +127,7 @@
                     toChat(item)
                 }
                 R.id.tv_phone -> {
-                    callPhone(item?.phoneMob)
+                    callPhone(item)
                 }
             }
         }
@@ -209,20 +244,43 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun callPhone(phone: String?) {
-        // CALL_PHONE is requested on every tap; the confirm dialog opens only when the permission
-        // is granted, and every other outcome shows a toast.
+    private fun callPhone(item: ConsultManagerModel?) {
+        val phone: String = item?.phoneMob?.trim().orEmpty()
+        // Without a number the permission is of no use, so it is not requested.
+        if (phone.isEmpty()) {
+            noPhoneDialog(item)
+            return
+        }
+        // CALL_PHONE is requested on every tap with a number. A refusal that can be asked again
+        // leads to the system dialer; a permanent one also offers the settings page.
         RxPermissions(this)
             .requestEach(Manifest.permission.CALL_PHONE)
             .subscribe { permission ->
                 if (permission.granted) {
                     phoneDialog(phone)
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    PPToast.show("电话权限没有开启，不能拨打")
+                    dialerDialog(phone)
                 } else {
-                    PPToast.show("电话权限没有开启，不能拨打")
+                    settingsDialog(phone)
                 }
             }
+    }
+
+    /**
+     * Offers the chat for a row without a phone number. Without a user id there is nobody to chat
+     * with either, so only a toast is shown.
+     */
+    private fun noPhoneDialog(item: ConsultManagerModel?) {
+        if (item?.userId == null) {
+            PPToast.show("该客户没有留下电话号码")
+            return
+        }
+        showActionDialog(
+            "没有电话号码",
+            "该客户没有留下电话号码，是否在线联系？",
+            "在线联系",
+            "取消"
+        ) { toChat(item) }
     }
 
     /**
@@ -241,22 +299,95 @@
     /**
      * 打电话
      */
-    private fun phoneDialog(phone: String?) {
-        val dialog =
-            DefaultDialog(this)
-        dialog.setTitle("拨打电话")
-        // In Kotlin, toString on a null String gives the text "null", so a missing number shows as
-        // that word.
-        dialog.setMessage(phone.toString())
-        dialog.setOkButton("确认") {
+    private fun phoneDialog(phone: String) {
+        showActionDialog("拨打电话", phone, "确认", "取消") { placeCall(phone) }
+    }
+
+    /**
+     * Shows the number while CALL_PHONE is missing and hands it to the system dialer.
+     */
+    private fun dialerDialog(phone: String) {
+        showActionDialog("拨打电话", phone, "打开拨号盘", "取消") { openDialer(phone) }
+    }
+
+    /**
+     * Shown when the system no longer asks for CALL_PHONE. The second button opens the dialer,
+     * which places no call by itself, so backing out there is harmless.
+     */
+    private fun settingsDialog(phone: String) {
+        showActionDialog(
+            "电话权限没有开启",
+            "开启电话权限后可以直接拨打 $phone，也可以使用系统拨号盘拨打",
+            "去设置",
+            "打开拨号盘",
+            onCancel = { openDialer(phone) }
+        ) { openCallSettings(phone) }
+    }
+
+    /**
+     * ACTION_CALL places the call directly without showing the dialer, which is why the permission
+     * check and the confirmation dialog come first.
+     */
+    private fun placeCall(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission. A device without a dialer gets the number copied instead.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            PPToast.show("此设备无法拨打电话，号码已复制")
+        }
+    }
+
+    /**
+     * Opens this app's settings page; onActivityResult picks the call up again.
+     */
+    private fun openCallSettings(phone: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        mPendingPhone = phone
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_CALL_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            mPendingPhone = null
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Two-button dialog that is dismissed before the chosen action runs.
+     */
+    private fun showActionDialog(
+        title: String,
+        message: String,
+        okText: String,
+        cancelText: String,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit
+    ) {
+        val dialog = DefaultDialog(this)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setOkButton(okText) {
             dialog.dismiss()
-            // ACTION_CALL places the call directly without showing the dialer, which is why the
-            // permission check and this confirmation dialog come first.
-            val intent =
-                Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-            startActivity(intent)
-        }
-        dialog.setCancelButton("取消") { dialog.dismiss() }
+            onOk()
+        }
+        dialog.setCancelButton(cancelText) {
+            dialog.dismiss()
+            onCancel()
+        }
         dialog.show()
     }
 }
